When an hourly weather object lacks several required keys, `HourlyDataJsonAdapter.fromJson` names only the first absent one. Whoever is diagnosing a changed or truncated payload has to supply that key, parse again and learn about the next, up to eighteen times.

A parse that fails because of absent keys should name all of them in one `JsonDataException`, in the adapter's usual key order, together with the JSON path. If exactly one key is absent, the exception should stay as it is today. Complete objects, explicit nulls and unknown keys should behave as they do now.

`fromJson` collects each value into a nullable local and only looks for absent keys once the whole object has been consumed. At that point every local that is still null belongs to a key that never appeared, so the method knows exactly which of the eighteen keys are absent. The existing comment says as much, and it also says that only the first absent property in argument order is reported.

The cause is the shape of the constructor call. Each argument is an elvis expression such as `cloudCover ?: throw missingProperty("cloudCover", "cloudCover", reader)`, and Kotlin evaluates the arguments in the order they are written. The first null local throws, so the remaining arguments are never evaluated. The information about the other absent keys is sitting in local variables and is discarded.

This matters because absent keys are rarely isolated. If a payload switches to another shape, or a client asks for a reduced set of fields, a whole group of keys disappears together. With the present message that looks like one missing field, which suggests a much smaller problem than the real one. A complete list lets the reader tell those situations apart from a single failure.

Take the object from the comment in the parse loop, `{"humidity": 0.7, "source": "x"}`. The `source` key is skipped, `humidity` becomes 0.7, and the other seventeen locals stay null. Today the first argument throws and the exception mentions `cloudCover` only. With the new check, the exception names all seventeen, starting with `cloudCover` and ending with `windSpeed`, and leaves `humidity` out.

A smaller case shows the same thing. Suppose a top-level object has every key except `uvIndex` and `windSpeed`. Today the exception concerns `uvIndex`, and nothing hints at `windSpeed` until the first gap is filled. Afterwards the message reads `Required values 'uvIndex', 'windSpeed' missing at $`, so one failed parse is enough to see both.

I want to replace the eighteen elvis throws with one condition that tests every local for null. If any is null, the method throws; otherwise it goes on to the constructor. Because these are local variables and the failing branch always throws, the compiler smart-casts each of them to its non-null type afterwards. The constructor arguments can then be the plain locals, with no `!!` anywhere. It also keeps a useful safety net: if someone forgets a property in the condition, the constructor call no longer compiles.

An obvious alternative is to build the list of absent names first and throw if it is not empty. That is shorter, but the compiler cannot connect an empty list with the locals being non-null, so every argument would still need an elvis or a `!!`. It would also allocate pairs and a list on every successful parse. With the condition in front, names and values are only paired up on the failing path, and a complete object costs just the null comparisons it already pays for.

Another possibility is a bit mask that records which `selectName` positions have been seen. It would identify the absent keys, but it would add more position numbers to a method whose branches already have to match the options list by number. It would also duplicate what the nullable locals already express. I prefer to keep null as the only marker for an absent key.

The message itself belongs in a small private function that takes the reader and pairs of key and collected value. It keeps the names whose value is null, in the order given. If exactly one name remains, it returns what `missingProperty` returns for that name, using the same three arguments as the present code. That keeps the single-key case unchanged for anything that logs or compares the text. Only two or more absent keys produce the new wording.

For the new wording I construct a `JsonDataException` directly, since `missingProperty` takes a single property. That is the exception type Moshi uses for this kind of mismatch between the data and the expected structure, so code that catches it for one absent key catches it for several. The class needs an import. The text includes `reader.path`, because a list of names without a location is of little help when the object is nested in a larger document.

The order of operations around the reader should stay put. `endObject` still runs before any missing-key check, so malformed JSON before the closing brace is still reported ahead of absent keys. The path for the new message is read at that same moment, after the object has been closed, which is also when `missingProperty` receives the reader today. Both forms therefore describe the location in the same way.

Explicit nulls are deliberately not part of the combined report. A null value throws at its own key inside the loop, where the reader's position is precise, and the parse ends there. An object with a null `pressure` and no `windGust` therefore still fails on `pressure` without mentioning `windGust`. Merging the two would mean carrying on after a null and losing that exact position. A repeated key is unaffected too: the later value overwrites the earlier one, and the local is non-null either way.

Several comments have to follow the behaviour. The file header says that an absent key fails at the end, and it should now say that all absent keys are named together. The note beside the first branch describes the missing-key error as thrown when the object is built, which stops being true because the check now comes before construction. The options comment should also warn that a new name needs an entry in the condition and in the report. The compiler catches an omission from the condition, but not one from the report.

Tests should pin down four things. An object without `uvIndex` and `windSpeed` names both, in that order, and names no key that is present. An object lacking only `windGust` gives the same message as `missingProperty` does. An empty object names all eighteen keys, which also guards against a forgotten report entry. Finally, a null value combined with an absent key still fails on the null, and a complete object with an extra unknown key still parses.

@@ -3,12 +3,13 @@
  * constructor fetches one delegate adapter per value type from the given Moshi instance, and every
  * property of that type shares it. fromJson collects each key into a nullable local and builds
  * HourlyData only after the whole object is consumed. As a result, a null value fails at its own
- * key, while an absent key fails at the end. toJson writes all eighteen keys in the same fixed
- * order as the options list.
+ * key, while absent keys fail at the end, where one exception names all of them. toJson writes all
+ * eighteen keys in the same fixed order as the options list.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +29,9 @@
     /**
      * The position of each name here is the value selectName returns and the branch number in
      * fromJson. Reordering, inserting or removing a name therefore requires renumbering every
-     * branch; for example "uvIndex" is position 13 and must stay paired with branch 13.
+     * branch; for example "uvIndex" is position 13 and must stay paired with branch 13. A new name
+     * also needs an entry in the missing-key condition and in the report at the end of fromJson;
+     * the compiler notices an omission from the condition but not one from the report.
      */
     private val options = JsonReader.Options.of("cloudCover",
         "conditionCode",
@@ -85,6 +88,9 @@
     /**
      * Accumulates fields in nullable locals because JSON keys may arrive in any order. A repeated
      * key overwrites the earlier value, so the last occurrence wins.
+     *
+     * @throws JsonDataException if any of the eighteen keys is absent; the message names every
+     * absent key, not just the first.
      */
     override fun fromJson(reader: JsonReader): HourlyData {
         var cloudCover: Double? = null
@@ -113,8 +119,8 @@
             // {"humidity": 0.7, "source": "x"} it yields 4, then -1.
             when (reader.selectName(options)) {
                 // The elvis turns an explicit JSON null into an immediate exception naming the
-                // key, which is separate from the missing-key error thrown when the object is
-                // built.
+                // key, which is separate from the missing-key error thrown once the whole object
+                // has been read. An object containing such a null never gets as far as that check.
                 0 -> cloudCover = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("cloudCover",
                     "cloudCover", reader)
                 1 -> conditionCode = conditionCodeAdapter.fromJson(reader) ?: throw unexpectedNull("conditionCode", "conditionCode", reader)
@@ -145,27 +151,67 @@
         // Runs before any missing-key check, so a successful parse leaves the reader past the
         // closing brace, ready for the next value, such as the next element of an array.
         reader.endObject()
-        // Any local still null here means its key never appeared; the first absent property in
-        // argument order is the one reported.
+        // Any local still null here means its key never appeared. Testing all of them in one
+        // condition also smart-casts them to non-null for the constructor call below.
+        if (cloudCover == null ||
+            conditionCode == null ||
+            daylight == null ||
+            forecastStart == null ||
+            humidity == null ||
+            precipitationAmount == null ||
+            precipitationChance == null ||
+            precipitationIntensity == null ||
+            precipitationType == null ||
+            pressure == null ||
+            pressureTrend == null ||
+            temperature == null ||
+            temperatureApparent == null ||
+            uvIndex == null ||
+            visibility == null ||
+            windDirection == null ||
+            windGust == null ||
+            windSpeed == null
+        ) {
+            // Listed in options order, which is the order the absent keys are reported in.
+            throw missingProperties(reader,
+                "cloudCover" to cloudCover,
+                "conditionCode" to conditionCode,
+                "daylight" to daylight,
+                "forecastStart" to forecastStart,
+                "humidity" to humidity,
+                "precipitationAmount" to precipitationAmount,
+                "precipitationChance" to precipitationChance,
+                "precipitationIntensity" to precipitationIntensity,
+                "precipitationType" to precipitationType,
+                "pressure" to pressure,
+                "pressureTrend" to pressureTrend,
+                "temperature" to temperature,
+                "temperatureApparent" to temperatureApparent,
+                "uvIndex" to uvIndex,
+                "visibility" to visibility,
+                "windDirection" to windDirection,
+                "windGust" to windGust,
+                "windSpeed" to windSpeed)
+        }
         return HourlyData(
-                cloudCover = cloudCover ?: throw missingProperty("cloudCover", "cloudCover", reader),
-                conditionCode = conditionCode ?: throw missingProperty("conditionCode", "conditionCode", reader),
-                daylight = daylight ?: throw missingProperty("daylight", "daylight", reader),
-                forecastStart = forecastStart ?: throw missingProperty("forecastStart", "forecastStart", reader),
-                humidity = humidity ?: throw missingProperty("humidity", "humidity", reader),
-                precipitationAmount = precipitationAmount ?: throw missingProperty("precipitationAmount", "precipitationAmount", reader),
-                precipitationChance = precipitationChance ?: throw missingProperty("precipitationChance", "precipitationChance", reader),
-                precipitationIntensity = precipitationIntensity ?: throw missingProperty("precipitationIntensity", "precipitationIntensity", reader),
-                precipitationType = precipitationType ?: throw missingProperty("precipitationType", "precipitationType", reader),
-                pressure = pressure ?: throw missingProperty("pressure", "pressure", reader),
-                pressureTrend = pressureTrend ?: throw missingProperty("pressureTrend", "pressureTrend", reader),
-                temperature = temperature ?: throw missingProperty("temperature", "temperature", reader),
-                temperatureApparent = temperatureApparent ?: throw missingProperty("temperatureApparent", "temperatureApparent", reader),
-                uvIndex = uvIndex ?: throw missingProperty("uvIndex", "uvIndex", reader),
-                visibility = visibility ?: throw missingProperty("visibility", "visibility", reader),
-                windDirection = windDirection ?: throw missingProperty("windDirection", "windDirection", reader),
-                windGust = windGust ?: throw missingProperty("windGust", "windGust", reader),
-                windSpeed = windSpeed ?: throw missingProperty("windSpeed", "windSpeed", reader)
+                cloudCover = cloudCover,
+                conditionCode = conditionCode,
+                daylight = daylight,
+                forecastStart = forecastStart,
+                humidity = humidity,
+                precipitationAmount = precipitationAmount,
+                precipitationChance = precipitationChance,
+                precipitationIntensity = precipitationIntensity,
+                precipitationType = precipitationType,
+                pressure = pressure,
+                pressureTrend = pressureTrend,
+                temperature = temperature,
+                temperatureApparent = temperatureApparent,
+                uvIndex = uvIndex,
+                visibility = visibility,
+                windDirection = windDirection,
+                windGust = windGust,
+                windSpeed = windSpeed
         )
     }
 
@@ -220,6 +266,24 @@
     }
 
     /**
+     * Builds the exception for an object that lacks at least one key. Each pair holds a key and
+     * the value fromJson collected for it; a null value marks the key as absent. A single absent
+     * key gets Moshi's own missingProperty exception, while several are named together in the
+     * order of the pairs.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Returns a fixed label for debugging; 32 is only the builder's initial capacity.
      */
     override fun toString(): String {
